The button on the push notification screen always sends the user to the settings of one notification channel. That is the wrong place when notifications are off for the whole app or for the channel's group, because the channel's own switch cannot bring them back. It is also wrong when the screen was given no channel id, when the channel does not exist, or when Android is too old to have channels. The button should always lead to the system screen where notifications can really be turned on at that moment. When only the channel matters, it should keep opening the channel's settings as today.

The click listener on `enableBtn` builds one fixed intent, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package name and `channelId` as extras, and starts it. It looks at nothing first: not the Android version, not whether the app may post notifications, not whether the channel exists. The purpose of the screen is to get the user to enable notifications, so the value of the button depends entirely on where it lands.

Android silences notifications at several levels: the app as a whole, an optional group of channels, and the single channel. A switch that is off higher up wins over whatever the channel says. A user who has turned the app off and taps the button today is taken to the lowest level, where the switch that matters is not the one being offered. They can leave that screen believing they have fixed things while nothing arrives.

The second gap is the channel id itself. The property comment says outright that it stays null without arguments and is then passed as a null extra. A channel screen asked for with no channel has nothing to show; the settings app probably closes at once or reports an error. An id for a channel the app has not created yet ends the same way. In both cases the app's own notification screen is a sensible destination, since it needs only the package name.

The third gap is the platform version. The channel action belongs to Android 8, where channels were introduced. On an older device `startActivity` would most likely find no activity for it and throw. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked in the build configuration, but the guard is cheap and the later calls on `NotificationManager` need it anyway. For those devices I choose the application details screen, opened with a `package:` URI, because it is the public screen from which an app's notification setting can be reached there.

So I want one private function that takes a context and returns the right intent, leaving the listener with only the launch. It reads the live state from `NotificationManager`: `areNotificationsEnabled` for the app, `getNotificationChannel` for the channel, and the group's `isBlocked` for the level between them. The channel screen is chosen only when the channel exists and nothing above it is blocked. Everything else on Android 8 and later goes to `ACTION_APP_NOTIFICATION_SETTINGS`, which covers both the app switch and the groups.

A simpler option would be to open the app's notification screen every time. It would be correct more often than today, but it would take away the direct route to the channel in the ordinary case, which is the reason the fragment carries a channel id at all. Catching a failure from `startActivity` and falling back would not do either: when the app is blocked, the channel screen may open perfectly well and simply be the wrong one, so there is no failure to catch.

I work the destination out on every tap and not once in `onCreateView`. The user goes to settings and comes back, and the view may well still be alive. If they have just turned the app on and the channel is still off, the next tap should move on to the channel screen. A stored intent would send them to the app screen again.

Take a fragment created with the id `"alerts"`, on Android 13, with that channel present and the app's notifications turned off. The present lines launch the channel action with the package name and `"alerts"`. With the new lines `areNotificationsEnabled` returns false, so the app notification action is launched with only the package name. Once the user switches the app on and taps again, the channel is found, nothing above it is blocked, and the intent is the same channel action with the same two extras as now.

For a fragment built without arguments on the same device, `channelId` is null. Today that gives the channel action with a null channel extra; afterwards the lookup is skipped, the channel counts as absent, and the app screen opens. On Android 7 either fragment gets the details screen and never touches the channel calls.

The group check has a limit of its own. The blocked state of a group can only be read from Android 9, so on Android 8 a blocked group goes unnoticed and the channel screen opens as it does now. I accept that and say so in a comment. A detached fragment keeps its present behaviour: with a null context nothing is launched. The comments on `channelId` and on the factory parameter need to describe the new meaning, since a null or unknown id now selects another screen and is no longer just forwarded.

Tests should pin the launched action and extras for each branch: app blocked, group blocked, unknown channel, missing id, everything on, and a pre-Android 8 version with its `package:` data. The case I would guard most closely is two taps with the app switch changed in between, since that is what proves the state is read afresh. The everything-on case matters too, as it shows the existing path is intact.

@@ -1,6 +1,11 @@
 package com.dramevik.portail_citoyen_android.fragments
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -16,13 +21,17 @@
 private const val CHANNEL_ID = "channel_id"
 
 /**
- * A simple [Fragment] subclass.
+ * Asks the user to turn on push notifications and leads to the system settings screen where
+ * this can be done: the one of the channel, or the one of the app when the channel alone is
+ * not enough.
+ *
  * Use the [PushNotifFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class PushNotifFragment : Fragment() {
     /**
-     * Stays null when no arguments are given; it is then passed as a null extra.
+     * Stays null when no arguments are given; the button then opens the settings of the app
+     * instead of those of a channel.
      */
     private var channelId: String? = null
 
@@ -64,20 +73,57 @@
             pushNotifDesc.text = desc
         }
 
-        // The button opens the system notification settings for this app's channel.
+        // The button opens the system settings screen where notifications can be turned on.
         enableBtn.setOnClickListener {
-            // Open the notification channel settings
-            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                // The app package and the channel id together tell the settings screen which
-                // channel to show.
-                putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            // Nothing is launched when the fragment is detached and context is null.
+            context?.let { context ->
+                // Chosen on every tap: the user may have changed the settings in between.
+                context.startActivity(notificationSettingsIntent(context))
             }
-            // Nothing is launched when the fragment is detached and context is null.
-            context?.startActivity(intent)
         }
 
         return root
+    }
+
+    /**
+     * Builds the intent for the settings screen where notifications can really be turned on.
+     *
+     * A blocked app or channel group silences the channel whatever its own setting is, so the
+     * channel screen is only chosen when nothing above the channel is blocked.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        // There are no channels before Android 8, the app details are the closest screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        }
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Null when no id was given or when the app has no such channel.
+        val channel = channelId?.let { manager.getNotificationChannel(it) }
+
+        return if (channel == null
+            || !manager.areNotificationsEnabled()
+            || isGroupBlocked(manager, channel)
+        ) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                // The app package and the channel id together tell the settings screen which
+                // channel to show.
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        }
+    }
+
+    private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     companion object {
@@ -85,7 +131,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param channelId Notification channel id.
+         * @param channelId Id of the channel whose settings the button opens; the settings of
+         * the app are opened instead when the app has no such channel.
          * @return A new instance of fragment PushNotifFragment.
          */
         @JvmStatic
